In the expert list filter dialog, 全部 ("all") is treated as just another option that can be combined with the specific ones. A user can tick 连红 and 全部 together, which the list screen ORs into a meaningless flag value. A user can also untick everything and confirm, which sends an empty selection.

The dialog should treat 全部 as exclusive. Choosing it clears the specific options, and choosing any specific option clears it. Confirming with nothing ticked should mean 全部. The dialog should also open in that consistent state whatever selection it is given.

Today the dialog builds one CheckBox per entry of OPTION_IDS. It pre-checks each box with selected.contains(OPTION_IDS[i]) and attaches no listener to the boxes. When the user confirms, onClick clears the shared list and adds the id of every checked box in index order. Each box is independent, so the last option, 全部 with id 32, is no different from 连红 or 高胜率. The comment in onClick says it plainly: with nothing checked, the listener gets an empty list.

That independence is the weakness. 全部 means "no narrowing", and the caller ORs the ids into one bit mask. So checking 连红 and 全部 produces [2, 32], which ORs to 34. That is a value that says both "only consecutive winners" and "everything" at once. An empty confirmation produces [], which ORs to 0 and matches no option at all. The comments around OPTION_IDS and DEFAULT_ID already treat 32 as the list's default, so 0 is never a deliberate state.

I want 全部 to behave like a radio choice against the other five, while those five stay freely combinable among themselves. Checking 全部 unchecks the other boxes. Checking any specific option unchecks 全部. Confirming with nothing checked reports [32] instead of an empty list. Opening the dialog normalises whatever list it was given into that same rule.

To react to ticks I make the dialog itself a CompoundButton.OnCheckedChangeListener, just as it already serves as the View.OnClickListener for its two buttons. That needs the CompoundButton import and a second interface on the class declaration. Adding an interface is compatible. The constructor and FilterDialogListener stay exactly as they are, so the activity's call new FilterDialog(mContext, filterIds, ...) compiles and behaves the same apart from the intended differences in reported ids.

To identify 全部 I add a separate constant, ALL_ID = 32, instead of reusing DEFAULT_ID. DEFAULT_ID is documented as the value used only when the constructor receives null. Tying the exclusivity rule to it would mean that any later change to the default option would silently move the "all" semantics too. A small helper, indexOfAll, finds the index of ALL_ID in OPTION_IDS. Box i stands for OPTION_IDS[i], so that index is also the position of the 全部 box in boxes.

The listener ignores any callback with isChecked false, so unchecking a box never forces anything else. That choice also ends the recursion. When the listener calls setChecked(false) on the other boxes, each of them that was checked fires onCheckedChanged with false and returns at once, so I need no re-entrancy flag. If the checked box is 全部, every other box is unchecked. Otherwise only the 全部 box is unchecked. boxes.indexOf(buttonView) finds the box's position. CheckBox does not override equals, so this is an identity lookup. A negative index just returns, as a cheap safety check.

Opening needs thought, because the caller passes back whatever list it holds. Old confirmations could have stored [2, 32] or [], and the caller may well keep such values. Pre-checking from contains alone would then show a contradictory or empty dialog. After the loop I run normalizeAllBox once, before attaching the listeners, so no callbacks fire during setup. The rule is that any checked specific option wins and 全部 is unchecked. With no specific option checked, 全部 is checked. I let specific options win because they are the more deliberate choice, and it only affects the display until the user confirms.

On confirm, the loop that collects checked ids stays the same. Afterwards, if selected is empty, I add ALL_ID. The dialog dismisses right after, so I do not bother re-checking the box on screen. The comment that currently promises an empty list becomes false, so I rewrite it. The class comment at the top of the file and the Chinese Javadoc also gain a sentence each about the exclusive 全部 and the empty fallback.

Two examples. Suppose the caller passes [2, 4]. Today 连红 and 高胜率 open checked. If the user then also ticks 全部 and confirms, the listener gets [2, 4, 32], ORed to 38. With the new lines, ticking 全部 unchecks 连红 and 高胜率, so confirming sends [32], ORed to 32. Now suppose the caller passes [2, 32] from an older session. Today both 连红 and 全部 open checked. After normalisation only 连红 is checked, and confirming without touching anything sends [2].

Unchecking 全部 by hand leaves every box empty. That is allowed while the dialog is open, because the user may be about to pick specific options. If they confirm in that state, the fallback turns it into [32]. Cancel is untouched. It still only dismisses, the listener is not called, and the shared list keeps its previous contents. Since normalizeAllBox only changes box states and never the list, cancelling after opening with [2, 32] leaves the caller's list as [2, 32].

A test should pin down several things. Opening with null checks only 全部. Opening with [2, 32] checks only 连红, and opening with [] checks only 全部. Ticking 全部 after 连红 and 高胜率 leaves only 全部 checked. Ticking 高胜率 while 全部 is checked leaves only 高胜率. Confirming with no box checked calls the listener with [32]. Confirming with 连红 and 高胜率 still yields [2, 4], in index order, on the same list instance that was passed in.

I considered hiding the confirm button's effect or disabling it when nothing is checked, instead of falling back. That would force an extra tap and keep the dialog in a state the caller cannot use. Treating an empty choice as 全部 matches what the list already shows by default. I also rejected dropping 全部 from the options altogether. The caller clearly knows id 32 as the default, and users expect a way back to the unfiltered list.

@@ -4,6 +4,8 @@
  * checkboxes pre-checked from that list, and cancel and confirm buttons. onClick reads the boxes
  * back by index. Confirm rewrites the list and hands it to the listener before dismissing; cancel
  * only dismisses, so the listener is not called and the list keeps its earlier contents.
+ * 全部 is exclusive: it is never checked together with a specific option, the dialog opens in that
+ * state whatever list it gets, and confirming with nothing checked reports 全部 alone.
  */
 package com.solnotix.community.view;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +28,9 @@
 
 /**
  * 大咖列表筛选：从底部弹出一组可多选的筛选项，确定后把选中项的id（按位标志）交给监听器
+ * 「全部」与其它筛选项互斥，什么都不选时按「全部」处理
  */
-public class FilterDialog extends Dialog implements View.OnClickListener {
+public class FilterDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /** Option ids are bit flags; the caller ORs the chosen ones. 32 is the list's default. */
     private static final int[] OPTION_IDS = {1, 2, 4, 8, 16, 32};
@@ -40,6 +44,11 @@
      * checked.
      */
     private static final int DEFAULT_ID = 32;
+    /**
+     * The id of 全部. It excludes every other option: checking it clears the rest, checking any
+     * other option clears it, and confirming with nothing checked reports it alone.
+     */
+    private static final int ALL_ID = 32;
 
     private final ArrayList<Integer> selected;
     private final FilterDialogListener listener;
@@ -99,6 +108,12 @@
             box.setChecked(selected.contains(OPTION_IDS[i]));
             options.addView(box);
             boxes.add(box);
+        }
+        // Normalise before the listeners are attached, so a stored [2, 32] or [] opens in the
+        // exclusive state without firing callbacks.
+        normalizeAllBox();
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(this);
         }
         root.addView(options);
 
@@ -131,15 +146,67 @@
             // time.
             selected.clear();
             // Example: with 连红 and 高胜率 checked, the list becomes [2, 4], which the caller ORs to
-            // 6. With nothing checked, the listener gets an empty list.
+            // 6. With nothing checked, the list falls back to [32] (全部), so the caller never ORs to 0.
             for (int i = 0; i < boxes.size(); i++) {
                 if (boxes.get(i).isChecked()) {
                     selected.add(OPTION_IDS[i]);
                 }
             }
+            if (selected.isEmpty()) {
+                selected.add(ALL_ID);
+            }
             listener.onFilterChanged(selected);
         }
         // Both buttons reach this, so cancel closes the dialog without touching the selection.
         dismiss();
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Unchecking never forces anything. The setChecked(false) calls below come back here with
+        // isChecked false and return at once, so there is no recursion.
+        if (!isChecked) {
+            return;
+        }
+        int index = boxes.indexOf(buttonView);
+        if (index < 0) {
+            return;
+        }
+        int all = indexOfAll();
+        if (index == all) {
+            for (int i = 0; i < boxes.size(); i++) {
+                if (i != all) {
+                    boxes.get(i).setChecked(false);
+                }
+            }
+        } else {
+            boxes.get(all).setChecked(false);
+        }
+    }
+
+    /**
+     * Brings the boxes into the exclusive state: any checked specific option wins over 全部, and
+     * with no specific option checked 全部 is checked.
+     */
+    private void normalizeAllBox() {
+        int all = indexOfAll();
+        boolean anySpecific = false;
+        for (int i = 0; i < boxes.size(); i++) {
+            if (i != all && boxes.get(i).isChecked()) {
+                anySpecific = true;
+                break;
+            }
+        }
+        boxes.get(all).setChecked(!anySpecific);
+    }
+
+    /** Index of ALL_ID in OPTION_IDS, which is also the index of the 全部 box in boxes. */
+    private static int indexOfAll() {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == ALL_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
